MemoCache has no notion of how old a value is. Once something is cached, getOrLoad and peek return it however long ago it was stored, so callers with time-sensitive data such as programme listings have to put the clock into their keys.

Let a caller of either function say how old a value may be, in milliseconds. A value that is too old should be loaded again by getOrLoad and reported as absent by peek. A failed reload must not lose the old value, but an empty one should drop it. Calls without a limit must behave as today.

The cache stores bare values: entries is a LinkedHashMap from String to Any?, and put writes the value straight into it. Nothing records when that happened. When getOrLoad finds a non-null value under the key it returns it at once, and peek returns whatever the map holds. A value stored six hours ago and one stored six seconds ago look the same to both functions, so a caller has no way to ask for recent data.

That is acceptable for category lists, which change rarely, but not for programme listings. One caller already works around it by building a key that ends in System.currentTimeMillis() / 300_000. That gives fixed windows rather than an age: a value stored at clock value 299_999 belongs to window 0, and one millisecond later the key names window 1, so the listing is loaded again almost immediately. The entry for the old window also stays in the map under a key that no later call will build, and it takes one of the 40 places until it is evicted.

The missing fact is the time of storing, so I want to keep it beside the value. I wrap each value in a small private Entry class with value and storedAt, and entries maps to Entry instead of Any?. The alternative is a second map from key to time, but every place that drops a key would then have to drop it from both maps, and a forgotten one would leave stale times behind. With a wrapper, the time disappears together with its entry. Code that clears the map or removes keys should need no change, because it probably never looks at the values; I still have to check that.

The next question is who sets the limit. It could be fixed when the value is stored, but the same key can be requested by several parts of the program, and one of them may accept older data than another. I prefer the reader to state it, so peek and getOrLoad each get a form that takes maxAgeMillis. If a value is five minutes old, a caller that allows one minute reloads it, while a caller that allows ten minutes gets it from the cache.

The signature needs care. A defaulted maxAgeMillis between key and loader would break calls that pass the function positionally, as in getOrLoad(key, block), because the second argument would then be matched to a Long. Putting it after loader would break the trailing lambda form. Separate overloads avoid both problems: the existing forms keep their parameters and delegate with NO_AGE_LIMIT, which makes isFresh return true before it reads the clock.

For the clock I choose System.currentTimeMillis(). System.nanoTime() cannot be moved by a clock adjustment, but on some platforms it stops while the device sleeps, and a listing cached before a night in standby would then still look recent in the morning. The cost of the wall clock is that someone can change it. If it jumps forward, the worst result is one unnecessary load. If it jumps back, the age becomes negative, and isFresh treats that as too old because it accepts only ages from 0 up to, but not including, maxAgeMillis.

Take a value stored at clock value 1_000_000 and a limit of 300_000. Today both functions return it at any later time. With the limit, a call at 1_299_999 sees an age of 299_999 and gets the cached value, while a call at 1_300_000 sees an age of 300_000, so getOrLoad loads and peek returns null. If the clock has been set back to 900_000, the age is -100_000 and the value also counts as too old. Without a limit, all three calls still return the value.

A limit of zero or less never accepts a cached value, since the range of accepted ages is empty. That gives callers a way to force a refresh, and I see no reason to throw for it. Such a call still consults pending after the lookup, so it can join a load that is already running for the key. I consider that result recent enough, and the comment on the new getOrLoad says so.

What happens to the old value during a reload matters too. Removing it as soon as one caller finds it too old would punish callers without a limit: if the reload failed, they would lose a value they were content with. I therefore leave it in entries, and only a finished load touches it. In the meantime peek without a limit still returns it, and a loader that throws never reaches the code that replaces it.

An empty result is the awkward case. The present code returns empty collections without caching them, so that the next call loads again. Until now a load started only when no usable value was present, but with a limit an outdated list can still be there when the empty one arrives. If it stayed, callers without a limit would keep receiving items that the newer answer says are gone. I remember the entry as outdated before loading and remove it when the result is empty, but only if the map still holds that same object, so that a value stored in the meantime survives.

findFirst needs only to unwrap the values in its snapshot. It searches across all keys and has no single limit to apply, so it keeps ignoring age, and a short comment states that. In put, each store creates a new Entry, so storing a key again restarts its age, and the eviction loop below works on keys and is unaffected.

Tests should pin the boundary first: a value just under the limit is returned without calling the loader, and one exactly at the limit is not. Since the clock is read directly, a test can use a zero limit for the outdated case and a very large one for the recent case, and a short delay for the rest. Further cases should check that a throwing loader leaves the old value for peek without a limit, that an empty reload removes it, and that the forms without a limit still return a value of any age.

@@ -12,8 +12,26 @@
      * Access order: iteration runs from least to most recently used, and each get in peek or
      * getOrLoad moves that key to the end.
      */
-    private val entries = LinkedHashMap<String, Any?>(32, 0.75f, true)
+    private val entries = LinkedHashMap<String, Entry>(32, 0.75f, true)
     private val pending = HashMap<String, CompletableDeferred<Any?>>()
+
+    /** Passed as a maximum age, accepts a value however long ago it was stored. */
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /** A cached value and the wall-clock time, in milliseconds, at which it was stored. */
+    private class Entry(val value: Any?, val storedAt: Long) {
+
+        /**
+         * True if the value was stored less than [maxAgeMillis] milliseconds ago.
+         * A negative age means that the clock was set back, so the real age is unknown and the
+         * value counts as too old.
+         */
+        fun isFresh(maxAgeMillis: Long): Boolean {
+            if (maxAgeMillis == NO_AGE_LIMIT) return true
+            val age = System.currentTimeMillis() - storedAt
+            return age in 0L until maxAgeMillis
+        }
+    }
 
     /**
      * Числовое поколение кеша для защиты от гонок при сбросе.
@@ -41,7 +59,8 @@
      */
     fun findFirst(extractor: (Any) -> Boolean): Any? {
         // Copied under the lock so the extractor runs without holding it.
-        val snapshot = synchronized(lock) { entries.values.toList() }
+        // Age is ignored: the search covers all keys, and no single limit fits them.
+        val snapshot = synchronized(lock) { entries.values.map { it.value } }
         for (v in snapshot) {
             if (v is List<*>) for (item in v) if (item != null && extractor(item)) return item
         }
@@ -51,7 +70,16 @@
     /**
      * Возвращает значение из кеша. Не загружает — только проверяет.
      */
-    fun peek(key: String): Any? = synchronized(lock) { entries[key] }
+    fun peek(key: String): Any? = peek(key, NO_AGE_LIMIT)
+
+    /**
+     * Returns the cached value if it was stored less than [maxAgeMillis] milliseconds ago,
+     * otherwise null. Never loads, and leaves a value that is too old in the cache for callers
+     * that accept it.
+     */
+    fun peek(key: String, maxAgeMillis: Long): Any? = synchronized(lock) {
+        entries[key]?.takeIf { it.isFresh(maxAgeMillis) }?.value
+    }
 
     /**
      * Кладёт [value] под [key] в кеш с LRU-вытеснением (не более 40 записей).
@@ -59,7 +87,8 @@
      * Ключи с префиксами __all__ и cats вытесняются последними.
      */
     fun put(value: Any?, key: String) {
-        entries[key] = value
+        // Storing a key again restarts its age.
+        entries[key] = Entry(value, System.currentTimeMillis())
         while (entries.size > 40) {
             val victim = entries.keys.firstOrNull { !it.startsWith("__all__") && !it.startsWith("cats") }
                 ?: entries.keys.first()
@@ -81,14 +110,31 @@
      * Параллельные запросы одного ключа ждут первую загрузку; если она
      * отменена, ожидающий повторяет попытку, пока его корутина активна.
      */
+    suspend fun <T : Any> getOrLoad(key: String, loader: suspend () -> T): T =
+        getOrLoad(key, NO_AGE_LIMIT, loader)
+
+    /**
+     * Same as [getOrLoad] without a limit, but a cached value is used only if it was stored less
+     * than [maxAgeMillis] milliseconds ago. With zero or less, no cached value is used.
+     *
+     * A load already running for the key is joined whatever the limit. The old value stays
+     * cached until the load succeeds, so a failed load does not lose it.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T : Any> getOrLoad(key: String, loader: suspend () -> T): T {
+    suspend fun <T : Any> getOrLoad(
+        key: String,
+        maxAgeMillis: Long,
+        loader: suspend () -> T
+    ): T {
         while (true) {
             var gen = 0
             var owner = false
+            var outdated: Entry? = null
             var completer: CompletableDeferred<Any?>
             synchronized(lock) {
-                entries[key]?.let { return it as T }
+                peek(key, maxAgeMillis)?.let { return it as T }
+                // Still present here if it was only too old for this caller.
+                outdated = entries[key]
                 gen = generation
                 val existing = pending[key]
                 if (existing == null) {
@@ -121,6 +167,11 @@
                         is Collection<*> -> value.isNotEmpty()
                         else -> true
                     }
+                    // An empty result also disproves the outdated value, which must not outlive
+                    // it. Identity check: a value stored during the load stays.
+                    if (!nonEmpty && outdated != null && entries[key] === outdated) {
+                        entries.remove(key)
+                    }
                     // Empty collections are returned but not cached, so the next call loads again.
                     // A generation change drops the result.
                     if (genMatch && nonEmpty) put(value, key)
